The clock methods here only compare readings taken inside the method itself, and they always print rather than hand back the outcome. Callers cannot check the time elapsed since an earlier moment of their own, or use the message in their own output. Add a way to compare a caller-supplied start time with one fresh reading, both as a returned message and as a printed one.

Every clock method in the class (clockTick and its copies) follows the same pattern. It saves startTime from System.currentTimeMillis(), then reads the clock again inside the if and once more inside the else-if, and prints one of three fixed messages. Two things follow from that shape. The start point is always fixed inside the method, so a caller who took a reading before some work cannot ask how the clock compares with it now. The result also only goes to System.out, so a caller who wants the text has nothing to capture. There is a third, subtler effect that the comment on clockTick already spells out: because the two conditions use separate reads, the chosen branch depends on three moments, not two.

The feature I want takes the start time as a parameter and produces the message. I am splitting it into a method that returns the String and a thin method that prints it. That way printing stays available in the same form the existing methods use, while the string form can be reused or checked. Inside, the clock is read exactly once into a local and that single value is compared with startTime for all three outcomes. The result therefore always matches one actual sample. I am deliberately leaving clockTick and the other copies alone. Rewriting them on top of the new method would change which reads decide their output, and that is a behaviour change nobody has asked for. The three message texts are copied exactly, so output from the new printing method looks the same as from the old ones.

Some examples make the difference clear. Under the present clockTick, suppose startTime is 2000, the first read gives 2000 and the second gives 2001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, even though the clock stood at 2000 when the first decision was made. With the new method, a caller passing 1500 while the clock reads 2000 gets "Ok, time still moving forward". Passing 2000 at that same instant gets "Time stood still!", because the single read of 2000 equals startTime. Passing 2500, a start in the future, gets "Time travelling, woo hoo!". That case is reachable now without waiting for the system clock to be set back.

For edge cases, any long is a valid startTime, including 0 or negative values. Those simply compare as earlier and give the forward message. Nothing is stored between calls, so the class stays stateless, which its header comment promises. That header lists what the methods do, so it needs a new clause for the caller-supplied comparison, or it would describe the class incompletely.

A test should pin down the three outcomes through the returning method. A startTime well below the current time, such as 0, gives the forward message. A startTime far above it, such as Long.MAX_VALUE, gives the time-travelling message. The printing method should write exactly one line equal to the returned string. The equal case depends on timing, so it is best left out of automated checks.

@@ -1,8 +1,8 @@
 /*
  * Collects self-contained methods that create current-time Date objects, compare consecutive clock
- * readings and print the outcome, throw a RuntimeException wrapping a checked one, print a
- * greeting, or count through empty loops. No state is kept between calls, so each method stands
- * alone.
+ * readings and print the outcome, compare a caller-supplied start time with one fresh reading,
+ * throw a RuntimeException wrapping a checked one, print a greeting, or count through empty loops.
+ * No state is kept between calls, so each method stands alone.
  */
 package com.yl.frame.demo2;
 
@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a startTime the caller took earlier and returns the
+     * message the clock methods print, without printing it. The clock is read only once, so the
+     * outcome rests on a single sample: earlier than startTime, equal to it, or later.
+     */
+    String describeClock(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message from describeClock for a startTime the caller supplies, so time spent
+     * between the caller's own reading and this call counts towards the comparison.
+     */
+    void clockSince(long startTime) {
+        System.out.println(describeClock(startTime));
+    }
+
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
     }
